Nothing the user has changed on the profile edit screen survives the activity being recreated. After a rotation, or after the process is killed while the camera or a picker is open, only the new photo is remembered. A new name, gender, birthday, city, signature, tags, background pick and the six option answers are silently lost. Saving then sends fewer fields than the user chose, or reports that nothing changed. Unsaved edits should outlive recreation, both on screen and in what the next save uploads, just as the photo already does.

Each edit on this screen lives in its own field, and a sentinel value in that field means "unchanged". That covers newName, gender, birthday with age and horoscope, cityId with cityName, newSignature, tags, pendingBgIndex and the six option strings. saveUserInfo builds its request only from fields that differ from their sentinel. onSaveInstanceState stores just photoUri, and onCreate restores just photoUri. Every other field starts again at its default when the activity is rebuilt. For the save request, that means the edit never happened.

Two examples show the effect. Suppose the user picks a city with id 42 and then rotates the device. Today cityId comes back as 0, the city row is redrawn from the page, and if no other edit is pending, saveUserInfo reaches the "entries.isEmpty() && photoUri == null" branch and shows the no-changes toast. Or suppose the user chooses female, so gender is 0, and then rotates. Gender returns to the sentinel 2, the row shows the page's stored sex, and no "sex" entry is sent. After the change, cityId 42 and its name come back and the row shows the name, so the save sends place_id 42. Gender 0 likewise comes back, the row reads female, and sex "0" is sent.

The fix has two halves. First, every edit field is written into the saved state next to photoUri, and read back in the same savedInstanceState block in onCreate. That block runs before the views are looked up and before any page is bound. The defaults used when reading have to match the sentinels, or a restore with no data would invent changes. So gender defaults to 2, pendingBgIndex to -1 and birthday to 0. The strings default to null, which TextUtils.isEmpty already treats as unchanged. age and horoscope are stored only because the age label needs them; they are still never uploaded.

Second, the restored values must appear on screen. After recreation the page comes back the way it came the first time: from the "data" extra when startEdit launched the screen, otherwise from a fresh UserHomeTask load. As the class comment says, bindUserPage fills the views from that page. Anything drawn before the bind would therefore be overwritten. So I end bindUserPage with a call to a new method that redraws every field still holding a change, on top of the page's values. Because the call sits inside the bind, it covers both the synchronous path and the asynchronous one, where the bind happens in homeListener's result.

I considered saving the whole userPage in the state bundle to skip the reload. I reject it because saveUserInfo merges edits into userPage before the server answers. After a failed save, a restored page would carry local_bg equal to pendingBgIndex. bgIndex would then parse to the same number, and the background would quietly stop being sent. Keeping the page source as it is avoids that trap. The cost is that a network-loaded page is fetched again after recreation.

The redraw method uses the same unchanged markers as saveUserInfo, so the screen and the request agree. The birthday label is rebuilt with the same age_format and getMonthName combination that the birthday result uses. It uses a local name, ageText, so it does not shadow the age field. The city row is only redrawn when cityId is set, matching the rule that cityName matters only alongside an id. A pending background pick reselects its cell after the bind has selected bgIndex, so the grid shows what would be saved. The string fields share a small helper that sets a view only when the value is non-empty. That keeps the eight string rows from turning into eight copies of the same if-block.

The avatar is deliberately not redrawn. If the state was saved between launchCamera and its result, photoUri is still the uncropped camera URI rather than the crop output. That file may not exist yet, so showing it would be wrong. After a completed crop the upload still happens, because photoUri is restored exactly as before. The preview simply falls back to the page's image until the next crop.

A useful side effect of redrawing inside the bind is that edits made before a slow reload finishes are no longer painted over. If the user taps a background cell while loadUserInfo is still running, the later bind puts the tapped cell back. If the reload fails, userPage stays null and saveUserInfo still refuses the save, exactly as today. The restored fields simply wait.

No caller has to change. startEdit still passes the page under "data", and the state keys are new names only this activity reads. I will also update the class comment and the comment above the page lookup in onCreate, since both describe where the views' contents come from. Nothing touches the request keys or the broadcast action, so the server and the listeners see the same data as before.

A Robolectric test should set a few edits, drive the activity through recreation, and check both sides. On screen, the city, gender and an option row should show the edited values. On the request side, saveUserInfo should include place_id, sex and zy. A second case should recreate with no edits at all and confirm that saving still shows the no-changes toast. That pins down that the restore defaults match the sentinels. A third case should check that a background pick survives and stays selected.

@@ -5,7 +5,9 @@
  * views and keeps the page in userPage. Each edit is held in its own field, and an empty, zero, 2
  * or -1 value there means unchanged. saveUserInfo turns the set fields into VolleyEntry pairs and
  * copies them into userPage. On success the updated page is sent on under the action
- * "com.garbetix.app_action_uinfo_updated" and the screen closes.
+ * "com.garbetix.app_action_uinfo_updated" and the screen closes. The edit fields also survive
+ * recreation through the saved instance state, and every bind redraws the set ones over the
+ * page's values.
  */
 package com.garbetix.app;
 
@@ -212,6 +214,48 @@
 				}
 			}
 			bgAdapter.selectItem(bgIndex);
+			// Edits restored after recreation, or made before a reload finished, stay on screen.
+			showPendingEdits();
+		}
+	}
+
+	/**
+	 * Redraws every edit field that holds a change, using the same unchanged markers as
+	 * saveUserInfo. The avatar is left alone because a restored photoUri may still be the
+	 * uncropped camera file.
+	 */
+	private void showPendingEdits() {
+		showIfSet(nameView, newName);
+		if (gender != 2) {
+			updateGenderText(gender);
+		}
+		if (birthday != 0) {
+			String ageText = getResources().getString(R.string.age_format, age);
+			String html = AppUtils.getMonthName(getApplicationContext(),
+					horoscope);
+			ageView.setText(ageText + "\t" + html);
+		}
+		if (cityId != 0) {
+			cityView.setText(cityName);
+		}
+		showIfSet(signatureView, newSignature);
+		if (!TextUtils.isEmpty(tags)) {
+			UserListAdapter.bindTags(UserInfoEditAct.this, tags, tagViews);
+		}
+		showIfSet(occupationView, occupation);
+		showIfSet(relationshipView, relationshipType);
+		showIfSet(spendingView, spendingType);
+		showIfSet(incomeView, incomeRange);
+		showIfSet(housingView, housingStatus);
+		showIfSet(industryView, industry);
+		if (pendingBgIndex != -1) {
+			bgAdapter.selectItem(pendingBgIndex);
+		}
+	}
+
+	private void showIfSet(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -682,6 +726,23 @@
 		// Keeps the photo URI across recreation, so result code 1 can still find the camera file
 		// after the activity is rebuilt.
 		outState.putParcelable("photoUri", photoUri);
+		// The other edit fields are kept too, so recreation does not drop unsaved changes.
+		outState.putString("newName", newName);
+		outState.putInt("gender", gender);
+		outState.putLong("birthday", birthday);
+		outState.putInt("age", age);
+		outState.putInt("horoscope", horoscope);
+		outState.putInt("cityId", cityId);
+		outState.putString("cityName", cityName);
+		outState.putString("tags", tags);
+		outState.putString("newSignature", newSignature);
+		outState.putInt("pendingBgIndex", pendingBgIndex);
+		outState.putString("occupation", occupation);
+		outState.putString("relationshipType", relationshipType);
+		outState.putString("spendingType", spendingType);
+		outState.putString("incomeRange", incomeRange);
+		outState.putString("housingStatus", housingStatus);
+		outState.putString("industry", industry);
 	}
 
 	@Override
@@ -690,6 +751,23 @@
 		if (savedInstanceState != null) {
 			// Restored before any result arrives, since onActivityResult reads photoUri.
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// Defaults match the unchanged markers, so a missing key never counts as an edit.
+			newName = savedInstanceState.getString("newName");
+			gender = savedInstanceState.getInt("gender", 2);
+			birthday = savedInstanceState.getLong("birthday", 0);
+			age = savedInstanceState.getInt("age");
+			horoscope = savedInstanceState.getInt("horoscope");
+			cityId = savedInstanceState.getInt("cityId");
+			cityName = savedInstanceState.getString("cityName");
+			tags = savedInstanceState.getString("tags");
+			newSignature = savedInstanceState.getString("newSignature");
+			pendingBgIndex = savedInstanceState.getInt("pendingBgIndex", -1);
+			occupation = savedInstanceState.getString("occupation");
+			relationshipType = savedInstanceState.getString("relationshipType");
+			spendingType = savedInstanceState.getString("spendingType");
+			incomeRange = savedInstanceState.getString("incomeRange");
+			housingStatus = savedInstanceState.getString("housingStatus");
+			industry = savedInstanceState.getString("industry");
 		}
 		setContentView(R.layout.activity_user_edit_info);
 
@@ -727,7 +805,8 @@
 		//设置用户行业
 		industryView = (TextView) findViewById(R.id.user_industry_txt);
 		// A page from startEdit is bound directly; without one the page is fetched. bgAdapter must
-		// already exist at this point because binding selects a grid cell.
+		// already exist at this point because binding selects a grid cell. After recreation the
+		// page arrives the same way, and the bind redraws the restored edits over it.
 		UserPage page = (UserPage) getIntent().getSerializableExtra("data");
 		if(page != null) {
 			bindUserPage(page);
